A caller that wants one navigation controller to serve several navigation roles in analytics has to know three separate attach methods with identical parameter types and call each of them. Nothing in the contract names the roles, and the documentation admits that the choice is left to the caller.

Let a caller hand over one controller and state, in a single call, which of the main, root and tabs roles it fills. Roles that are not stated must stay untouched. Existing attach calls and existing implementations of the contract must keep working unchanged, and the documentation must stay accurate.

IAnalyticsController accepts an INavigationController through three methods: attachNavigation, attachNavigationRoot and attachNavigationTabs. All three have the same signature apart from the name. The KDoc on attachNavigationRoot says it openly: the compiler cannot tell which controller belongs to which method, and that choice rests with the caller. So the role a controller plays exists only as part of a method name. It is not a value that a caller can hold, pass on or combine with another role.

That becomes awkward when one controller fills more than one role. NotificationsViewModel, for example, calls attachNavigationRoot, attachNavigationTabs and attachNavigation, each with an argument named navigationController. A caller in that position repeats itself, and if it forgets one of the calls, nothing at the call site shows that the omission is a mistake. I want the roles to be named once in the contract and a set of them to be accepted together with the controller.

I add a nested enum, NavigationSlot, with the entries MAIN, ROOT and TABS, and a function attachNavigationToSlots that takes the controller and a Set<NavigationSlot>. For each slot it calls the attach method that already serves that role. Nesting the enum keeps it next to the only contract that uses it, and it needs no import, because the function uses only INavigationController, the enum and the standard library.

The main constraint is that implementations of this interface already exist. Another abstract member, or an extra parameter on attachNavigation, would stop them from compiling until they are changed too. A function with a body avoids that, since a Kotlin implementation inherits it. If a Java class implements the interface, whether it gets the body depends on the compiler's JVM default setting. I think such a class is unlikely, but it is worth checking. An extension function would also leave implementations alone, but they could not override it, and it would sit outside the contract that names the slots. I also prefer a separate name to an overload of attachNavigation, so that every present call and any function reference to that method still resolves as it does today.

Suppose one controller, nav, has to fill the root and tabs roles. With the present contract that takes two statements, attachNavigationRoot(nav) and attachNavigationTabs(nav). With the new function the caller writes attachNavigationToSlots(nav, setOf(NavigationSlot.ROOT, NavigationSlot.TABS)), and the implementation receives exactly those two calls, in that order, while attachNavigation is not called. If the set holds only NavigationSlot.MAIN, the result is a single attachNavigation(nav), the same as calling it directly.

A Set fits better than a list or a vararg because attaching the same controller twice to one slot has no meaning, and a set rules that out. The calls follow the iteration order of the set, and setOf keeps insertion order, so a caller that cares about order can still control it. An empty set attaches nothing. I accept that rather than throw, because it follows directly from the meaning of the argument, and the KDoc says so. The when has no else branch, so if someone later adds a slot, current Kotlin versions refuse to compile until it is mapped to a method.

ISecondaryNavigationController stays out of this. It is a different type with its own method, attachSecondaryNavigation, and including it would require a common supertype or an unchecked cast. Two existing comments also become false and have to change. The interface KDoc says that every member is abstract, and the KDoc of attachNavigation concludes that each navigation controller reaches analytics through its own method. The sentence on attachNavigationRoot remains true for the direct methods, so I keep it and add which slot leads there. attachNavigationTabs has no comment of its own yet, so it gets a short one to match.

A test should use a small recording implementation that does not override the new function, which also proves that the body is inherited. It should pin down that each single slot reaches only its own attach method and that the same controller instance is passed through. It should also check that a set of all three slots produces three calls in the set's order, and that an empty set produces none. The mapping from slot to method is the part most worth guarding, because all three targets take the same type and swapping two of them would still compile.

@@ -80,10 +80,26 @@
 
 /**
  * Extends the common controller contract typed with CommonControllerSharedFlow, so an
- * implementation must also meet ICommonController for that flow type; every member here is
- * abstract, and only trackScreenView supplies default argument values.
+ * implementation must also meet ICommonController for that flow type; every member function here
+ * is abstract except attachNavigationToSlots, and only trackScreenView supplies default argument
+ * values.
  */
 interface IAnalyticsController : ICommonController<CommonControllerSharedFlow> {
+    /**
+     * Names the roles an INavigationController can fill for analytics; each entry stands for one
+     * attach method of this contract.
+     */
+    enum class NavigationSlot {
+        /** Served by attachNavigation. */
+        MAIN,
+
+        /** Served by attachNavigationRoot. */
+        ROOT,
+
+        /** Served by attachNavigationTabs. */
+        TABS,
+    }
+
     fun trackLocale(locale: UULALocale?)
 
     fun trackOpenScreen(screenName: String?)
@@ -117,10 +133,28 @@
     /**
      * Hands an INavigationController to an already created controller; attachNavigationRoot and
      * attachNavigationTabs accept the same type and attachSecondaryNavigation accepts
-     * ISecondaryNavigationController, so each navigation controller reaches analytics through its
-     * own method.
+     * ISecondaryNavigationController. attachNavigationToSlots covers the three methods that take
+     * an INavigationController.
      */
     fun attachNavigation(navigation: INavigationController)
+
+    /**
+     * Attaches one INavigationController to every slot in slots, in the iteration order of the
+     * set, by calling the attach method of each slot. Slots left out are not touched, and an
+     * empty set attaches nothing.
+     */
+    fun attachNavigationToSlots(
+        navigation: INavigationController,
+        slots: Set<NavigationSlot>,
+    ) {
+        slots.forEach { slot ->
+            when (slot) {
+                NavigationSlot.MAIN -> attachNavigation(navigation)
+                NavigationSlot.ROOT -> attachNavigationRoot(navigation)
+                NavigationSlot.TABS -> attachNavigationTabs(navigation)
+            }
+        }
+    }
 
     fun trackContentQuestion(course: String?, lessonId: String?, contentType: ContentQuestionContentType?, contentId: String?, discussionId: Int?)
 
@@ -208,6 +242,9 @@
 
     fun trackRatingSubmit(lessonId: String, courseId: String?, courseName: String?)
 
+    /**
+     * Fills the tabs role; attachNavigationToSlots calls this method for NavigationSlot.TABS.
+     */
     fun attachNavigationTabs(navigation: INavigationController)
 
     fun trackFeatureSelected(lessonId: String?, sourceLessonId: String?, sourceVideoId: String, videoId: String)
@@ -484,6 +521,7 @@
     /**
      * Same parameter type as attachNavigation and attachNavigationTabs, so the compiler cannot
      * tell which controller belongs to which method; that choice rests with the caller.
+     * attachNavigationToSlots calls this method for NavigationSlot.ROOT.
      */
     fun attachNavigationRoot(navigation: INavigationController)
 
